On the history carousel, a tap on the favorite button hands the caller the product and the card's holder, but the heart icon only follows the stored state the next time the card is bound. The user gets no immediate sign that the tap worked. Let the caller show a new favorite state on that one card straight away, with a brief animation when the icon really changes. If the holder has moved on to another product in the meantime, that card must stay untouched and the caller should be told so. Binding keeps showing the stored state.

The favorite icon is chosen in one place, inside `setData`: if `product.isFavorite` is true the button gets `R.drawable.list_like`, otherwise `R.drawable.list_unlike`. The click listener below it does not touch the icon. It tags the button with the holder and calls `clickFavOnItem(it, product, true, this@HistoryCarouselItem)`. So after a tap the card looks the same until something binds it again.

The holder is passed to the callback so that the caller can update the card, yet the class offers no operation for the update that matters most here. A caller can bind the item again, but that also goes through the rest of the card, including the end margin. Or it can swap the drawable on the button itself, which means repeating the like and unlike choice outside the holder. Neither is a good answer for a single icon, so I want the holder to provide this.

I could flip the icon directly in the click listener, which would be shorter. I decide against it because the holder does not know whether the action succeeds. The caller may need a login or a server answer first, and the Boolean it receives is always true, so it carries no state. Only the caller knows the outcome, so the holder should display what it is told. That is `showFavorite(product, isFavorite)`, and nothing changes for a caller that never uses it.

The main hazard is recycling. If the answer arrives late, the same holder may already show a different product. Suppose the user taps the heart on product A, scrolls, and the holder is bound to product B before the caller reacts. Setting the icon blindly would put A's heart on B. `setData` already stores the bound product in `this.product`, so `showFavorite` compares that with the product it is given and returns false without changing anything when they differ. I compare by identity, because the callback hands out the very object that was bound. If the list is refreshed with new objects, the answer is also false, and the icon then shows whatever state the new object stores.

A second subtlety is deciding whether the icon really changes. Comparing with `product.isFavorite` would be wrong: a caller may well set that property first and call the holder afterwards, and then the two values would match while the old icon is still on screen. I therefore keep the displayed state in its own private field, `shownFavorite`, which is written in the same helper that sets the drawable, so the field and the icon cannot drift apart.

Take a product whose stored state is false. Today the bind shows `list_unlike`, and after a tap it still shows `list_unlike` until the next bind. With the new method, `showFavorite(product, true)` on the same holder switches to `list_like`, plays the pop and returns true. A second identical call returns true and does nothing more, so the animation does not replay. If the request later fails, `showFavorite(product, false)` brings `list_unlike` back with the same pop.

The pop scales the button from 0.7 to full size over 150 milliseconds with the view's own animator, so it needs no new import. It does bring one duty: a holder may be bound to another card while the animation is still running. `setData` therefore cancels it and sets both scales to 1 before it sets the stored icon. This assumes the layout gives the button no scale of its own, which is probably so but worth a quick check. Binding itself never animates the button, so its icon stays calm while the user scrolls through the carousel.

`showFavorite` does not modify the product. That keeps the holder a pure view of the data, but it means the caller still has to store the new state, or the next bind will show the old icon again. I state this in the documentation of the method. The adapter calls `setData` with the item and a flag for the last position, and that signature stays as it is. I also leave the constructor alone, because an extra parameter could break a call that passes the favorite callback in a fixed position or as a trailing lambda.

Tests should pin down four things: a matching product changes the icon and returns true; a holder bound to another product keeps its icon and returns false; setting `product.isFavorite` before the call still changes the icon; and binding in the middle of the animation leaves the button at full scale with the stored state. The comments that say the icon changes only on binding have to be brought in line as well.

@@ -3,7 +3,8 @@
  * or unlike favorite icon, and two click callbacks. The card and image sizes come from the screen
  * width, not the layout file, and the last card gets a 16dp end margin. The item callback receives
  * the product. The favorite callback receives the button, the product, a true flag and this
- * holder, so the caller can update this card.
+ * holder, so the caller can show the new favorite state with showFavorite, without binding the
+ * card again.
  */
 package com.lorlavik.android.ui.catalog.historyCarousel
 
@@ -28,6 +29,10 @@
     // Last product bound, for callers that reach it through the holder.
     var product: Product? = null
 
+    // State the favorite icon shows now. It can differ from product.isFavorite, which the caller
+    // may change before or after it calls showFavorite.
+    private var shownFavorite = false
+
     fun setData(product: Product, isLast: Boolean) {
         this.product = product
 
@@ -43,18 +48,19 @@
 
         // Fav
         binding.favButton.visibility = View.VISIBLE
-        // The icon shows the stored favorite state and changes only when the holder is bound
-        // again.
-        if (product.isFavorite) {
-            binding.favButton.setImageDrawable(binding.root.context.getDrawable(R.drawable.list_like))
-        } else {
-            binding.favButton.setImageDrawable(binding.root.context.getDrawable(R.drawable.list_unlike))
-        }
+        // A recycled holder may still be animating the button for its previous card.
+        binding.favButton.animate().cancel()
+        binding.favButton.scaleX = 1f
+        binding.favButton.scaleY = 1f
+        // Binding shows the stored favorite state. Until the next binding only showFavorite
+        // changes the icon.
+        setFavoriteIcon(product.isFavorite)
         binding.favButton.setOnClickListener {
             Logger.d("Pop click fav")
             // The tag holds the holder itself, unlike the root click, which tags the product.
             it.tag = this
-            // The Boolean argument is always true here.
+            // The Boolean argument is always true here. The icon stays as it is until the caller
+            // passes the same product to showFavorite on this holder.
             clickFavOnItem(it, product, true, this@HistoryCarouselItem)
         }
 
@@ -84,4 +90,38 @@
             }
         }
     }
+
+    /**
+     * Shows [isFavorite] on the favorite button without binding the card again, with a short pop
+     * if the icon changes. [product] is the one the favorite callback received.
+     *
+     * Returns false and changes nothing if this holder has been bound to another product since.
+     * The product is not modified, so the caller has to store the new state for the next binding.
+     */
+    fun showFavorite(product: Product, isFavorite: Boolean): Boolean {
+        if (this.product !== product) return false
+        if (shownFavorite == isFavorite) return true
+
+        setFavoriteIcon(isFavorite)
+        binding.favButton.animate().cancel()
+        binding.favButton.scaleX = FAV_POP_SCALE
+        binding.favButton.scaleY = FAV_POP_SCALE
+        binding.favButton.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(FAV_POP_DURATION_MS)
+            .start()
+        return true
+    }
+
+    private fun setFavoriteIcon(isFavorite: Boolean) {
+        shownFavorite = isFavorite
+        val icon = if (isFavorite) R.drawable.list_like else R.drawable.list_unlike
+        binding.favButton.setImageDrawable(binding.root.context.getDrawable(icon))
+    }
+
+    private companion object {
+        const val FAV_POP_SCALE = 0.7f
+        const val FAV_POP_DURATION_MS = 150L
+    }
 }
